The round trip through the receive thread is only tried with a single request in flight. The test comment says a reply is tied to its pending ModifyName by the Serial it carries back, but with one request any delivery would pass. Nothing shows that two pending requests get distinct Serials, or that replies arriving out of order reach the right callbacks. The query check also only covers a wrong CRC, not a payload altered under a correct one. These paths should be pinned down, and the header checks should be shared rather than copied per request.

The first test sets up the host, stores the key and the session, binds a plain UDP socket on 127.0.0.1:9999 to play the cloud, and creates and registers the channel before starting a NioReceiveThread on it. It then fires one ModifyName for UID with the name "Hall". The cloud side receives the datagram and checks the "hd" and "dk" markers, the length at offset 2, the session id at offsets 10 to 41 and the CRC of the body. It decrypts the body with KEY and checks Cmd and UID. It then builds a reply carrying the request's Serial, frames it and sends it back. The callback must see status 0 and the name "Hall".

The comment before the reply says the Serial is how the receive thread ties the reply to the pending ModifyName. With only one pending request that claim is never tested. A receive thread that delivered every "mn" reply to the most recent or the oldest ModifyName would pass. So would one that ignored the Serial and used the Cmd alone. The request side has a matching gap: nothing checks that two requests built back to back get different Serials. Without that, the cloud could not address them separately.

What I want is a second round trip with two ModifyName requests pending at once, for UID and for a second device id one digit away, named "Hall" and "Den". Both requests are received at the cloud and each passes the same header checks as in the first test. Their Serials must differ. The cloud then answers the request it received last first, and the earlier one second. Each callback must end up with its own uid, status 0 and its own name. If replies were handed out by arrival order or to a single slot, the names would swap or one callback would never fire, and the wait would time out.

The header checks are the real byte-level contract, and they are currently written inline for one request. Copying them for two more requests would triple the block. Dropping them for the new requests would weaken the test. I pull them into a helper that receives into a caller-supplied packet, runs every existing assertion on the raw data and returns the decrypted JSON after checking Cmd is "mn". The packet still holds the sender address, so the caller can answer. No assertion is lost. The first test still checks UID on the returned request, and the length, markers, session and CRC checks run inside the helper for every request.

The reply construction moves into its own helper as well. It takes the request and echoes Serial, UID and newName with Status 0. In the first test the reply used the UID constant. Now it echoes the request's UID. Since the first test asserts that the request's UID equals UID just before replying, the sent JSON is the same: Cmd "mn", the same Serial, Status 0, UID "4000303332353133", newName "Hall".

The host setup and receive-thread start also repeat across both round-trip tests, so they become two small helpers. The ordering comment moves with the channel code: create and register first, then start the thread. The cloud socket is still bound before the channel is created, inside the try-with-resources, as now. Each test binds 9999 afresh, and the socket is closed when the earlier try block ends. The second test does start another receive thread on a new channel, and the earlier thread probably keeps running on its old channel. Since KSocket.setSocketChannel is called with the new channel, requests should go out on the new one, and replies sent to its address reach the new thread.

I considered splitting the two pending requests across the existing test and matching purely by arrival order. UDP on loopback almost always keeps order, but the test should not depend on it. So the new test does not assume which request arrives first. It calls them first and second by arrival, replies in reverse, and checks each callback against the uid and name it asked for. Whatever the arrival order, the callback for UID must see UID and "Hall", and the one for the other device must see its id and "Den".

For waiting, I keep the same pattern as the first test: result holders start at Integer.MIN_VALUE for the codes and null for the strings. StandIn.waitFor polls until both codes are set, with the same 10000 ms limit. After that I assert both codes are 0 and each uid and name pair matches. Checking the uid passed to the callback, not just the name, catches a thread that swaps names but keeps uids, or the reverse.

The second existing test encrypts a small JSON with the default key and puts the cipher as hex text in Payload, with its CRC. It checks that JsonHelper.parseBaseQueryJson returns the JSON, then swaps only the CRC for that of a one-byte array and expects null. That covers a CRC that matches nothing. It does not cover the opposite case, a correct CRC of the original cipher alongside a payload that was changed in transit. If the parser compared the CRC against something other than the decoded payload bytes, the existing case would still pass. The tampered case would expose it.

So after the existing null check, I clone the cipher and flip the low bit of its first byte. The Payload is set to the hex of the altered bytes, and the CRC is set back to that of the original cipher. The parser should refuse this with null too. Take a cipher whose first byte is 0x3a: the tampered copy starts 0x3b, so the hex text starts "3b" where the CRC was taken over bytes starting 0x3a. The CRC32 of the two differs, and the reply is rejected. The same flip works whatever the first byte is, because XOR with 1 always changes it.

A single-bit flip of the cipher is also the smallest change that keeps the payload well-formed hex of the same length. A refusal therefore comes from the CRC comparison and not from a length or parse failure, which is the point of the case.

The class comment describes the two tests. It must now mention the out-of-order round trip and the altered payload, or it would be wrong about what the file checks. The byte layout line at its end stays as it is. The comment about the 5120-byte buffer moves into the receiving helper next to the copy it explains. The Serial comment moves to the reply helper. A new comment at the reversed send explains why the later request is answered first.

For the record, here is what the new round trip pins down. Two ModifyName calls produce two datagrams that each pass every header check and decrypt to Cmd "mn", with the requested UIDs and names. Their Serial values differ. Replies framed with frame and the session id, sent in reverse order, reach the matching callbacks with status 0. On the query side, a payload changed after its CRC was taken is refused exactly as a wrong CRC is.

@@ -2,8 +2,11 @@
  * Checks the datagram format end to end without Rig: a ModifyName request is caught on a plain UDP
  * socket playing the cloud, its header fields and encrypted JSON body are checked byte by byte,
  * and a hand-built reply is sent back so NioReceiveThread can parse it and deliver the result to
- * the callback. A second test feeds JsonHelper a query reply whose Payload is accepted only when
- * its CRC matches. The layout throughout is: bytes 0–1 hd, 2–3 the total length, 4–5 the kind dk,
+ * the callback. A second round trip keeps two requests pending at once and answers them out of
+ * order, so each reply must reach its own callback through the Serial it carries. A third test
+ * feeds JsonHelper a query reply whose Payload is accepted only when its CRC matches, and refused
+ * when either the CRC or the payload is altered. The layout throughout is: bytes 0–1 hd, 2–3 the
+ * total length, 4–5 the kind dk,
  * 6–9 the CRC32 of the body, 10–41 the 32-character session id, then the AES body.
  */
 package com.zenlavex.lib.kepler;
@@ -47,20 +50,15 @@
      */
     private static final String SESSION = "S0123456789abcdefghijklmnopqrstu";
     private static final String UID = "4000303332353133";
+    /** A second device, so two pending requests can be told apart by their callbacks. */
+    private static final String OTHER_UID = "4000303332353134";
 
     @Test
     public void requestBuiltByCmdManageIsAnsweredThroughTheReceiveThread() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        StandIn.setUpHost(context);
-        KeyCache.saveKey(context, KEY);
-        AppGlobal.setSessinoId(context, SESSION);
+        Context context = prepareHost();
         try (DatagramSocket cloud = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9999))) {
             cloud.setSoTimeout(5000);
-            // The channel is created and registered before the receive thread starts on it, so the
-            // reply has a reader when it arrives.
-            DatagramChannel channel = KSocket.setSocket();
-            KSocket.setSocketChannel(channel);
-            new NioReceiveThread(context, channel).start();
+            startReceiveThread(context);
             final int[] result = {Integer.MIN_VALUE};
             final String[] name = {null};
             new ModifyName() {
@@ -71,35 +69,66 @@
                 }
             }.modify(context, UID, "Hall");
 
-            // 5120 bytes is room for the whole request; the copy below trims the buffer to the
-            // length actually received.
             DatagramPacket packet = new DatagramPacket(new byte[5120], 5120);
-            cloud.receive(packet);
-            byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-            assertEquals("hd", StringUtil.bytesToString(data, 2, 0));
-            // The length field counts the whole datagram, header included.
-            assertEquals(data.length, StringUtil.byte2Int(data, 2));
-            assertEquals("dk", StringUtil.bytesToString(data, 2, 4));
-            assertEquals(SESSION, StringUtil.bytesToString(data, 32, 10));
-            byte[] body = Arrays.copyOfRange(data, 42, data.length);
-            // The CRC covers only the encrypted body and is compared as hex text.
-            assertEquals(AppTool.getCrc32(body), StringUtil.bytesToHexString(data, 6, 4));
-            JSONObject request = new JSONObject(
-                    new String(AESCoder.decrypt(body, KEY, false), StandardCharsets.UTF_8));
-            assertEquals("mn", request.getString("Cmd"));
+            JSONObject request = receiveRequest(cloud, packet);
             assertEquals(UID, request.getString("UID"));
 
-            // The reply carries the request's Serial back, which is how the receive thread ties it
-            // to the pending ModifyName; newName is echoed from the request.
-            JSONObject reply = new JSONObject().put("Cmd", "mn")
-                    .put("Serial", request.getInt("Serial")).put("Status", 0).put("UID", UID)
-                    .put("newName", request.getString("newName"));
-            byte[] out = frame(reply.toString(), SESSION);
+            byte[] out = frame(reply(request).toString(), SESSION);
             cloud.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
 
             assertTrue(StandIn.waitFor(() -> result[0] != Integer.MIN_VALUE, 10000));
             assertEquals(0, result[0]);
             assertEquals("Hall", name[0]);
+        }
+    }
+
+    @Test
+    public void twoPendingRequestsAreEachAnsweredByTheirOwnSerial() throws Exception {
+        Context context = prepareHost();
+        try (DatagramSocket cloud = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9999))) {
+            cloud.setSoTimeout(5000);
+            startReceiveThread(context);
+            final int[] codes = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+            final String[] hall = {null, null};
+            final String[] den = {null, null};
+            new ModifyName() {
+                @Override
+                public void onModifyResult(String uid, int modifyErrorCode, String newName) {
+                    hall[0] = uid;
+                    hall[1] = newName;
+                    codes[0] = modifyErrorCode;
+                }
+            }.modify(context, UID, "Hall");
+            new ModifyName() {
+                @Override
+                public void onModifyResult(String uid, int modifyErrorCode, String newName) {
+                    den[0] = uid;
+                    den[1] = newName;
+                    codes[1] = modifyErrorCode;
+                }
+            }.modify(context, OTHER_UID, "Den");
+
+            DatagramPacket firstPacket = new DatagramPacket(new byte[5120], 5120);
+            JSONObject first = receiveRequest(cloud, firstPacket);
+            JSONObject second = receiveRequest(cloud, new DatagramPacket(new byte[5120], 5120));
+            // Each pending request needs its own Serial, or the replies could not be told apart.
+            assertTrue(first.getInt("Serial") != second.getInt("Serial"));
+
+            // The request received last is answered first, so a thread that hands each reply to
+            // whichever request is pending by order rather than by Serial swaps the names.
+            for (JSONObject request : new JSONObject[]{second, first}) {
+                byte[] out = frame(reply(request).toString(), SESSION);
+                cloud.send(new DatagramPacket(out, out.length, firstPacket.getSocketAddress()));
+            }
+
+            assertTrue(StandIn.waitFor(() -> codes[0] != Integer.MIN_VALUE
+                    && codes[1] != Integer.MIN_VALUE, 10000));
+            assertEquals(0, codes[0]);
+            assertEquals(0, codes[1]);
+            assertEquals(UID, hall[0]);
+            assertEquals("Hall", hall[1]);
+            assertEquals(OTHER_UID, den[0]);
+            assertEquals("Den", den[1]);
         }
     }
 
@@ -119,6 +148,31 @@
         // with null.
         reply.put("CRC", AppTool.getCrc32(new byte[]{1}));
         assertNull(JsonHelper.parseBaseQueryJson(context, reply.toString()));
+
+        // A payload altered after its CRC was taken is refused as well: the CRC is that of the
+        // original cipher, and one flipped bit keeps the hex well formed but no longer matches.
+        byte[] tampered = cipher.clone();
+        tampered[0] ^= 1;
+        reply.put("CRC", AppTool.getCrc32(cipher))
+                .put("Payload", StringUtil.bytes2HexString(tampered));
+        assertNull(JsonHelper.parseBaseQueryJson(context, reply.toString()));
+    }
+
+    /** Points the library at the local cloud and stores the key and session every frame uses. */
+    private static Context prepareHost() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandIn.setUpHost(context);
+        KeyCache.saveKey(context, KEY);
+        AppGlobal.setSessinoId(context, SESSION);
+        return context;
+    }
+
+    private static void startReceiveThread(Context context) throws Exception {
+        // The channel is created and registered before the receive thread starts on it, so the
+        // reply has a reader when it arrives.
+        DatagramChannel channel = KSocket.setSocket();
+        KSocket.setSocketChannel(channel);
+        new NioReceiveThread(context, channel).start();
     }
 
     /** A dk reply as the cloud sends it: header, CRC of the encrypted body, session id, body. */
@@ -137,4 +191,39 @@
         System.arraycopy(body, 0, out, 42, body.length);
         return out;
     }
+
+    /**
+     * Waits for one request on the cloud socket, checks its dk header byte by byte and returns
+     * the decrypted JSON body. The packet keeps the sender's address for the reply.
+     */
+    private static JSONObject receiveRequest(DatagramSocket cloud, DatagramPacket packet)
+            throws Exception {
+        cloud.receive(packet);
+        // The packet is given 5120 bytes, room for the whole request; the copy trims the buffer
+        // to the length actually received.
+        byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+        assertEquals("hd", StringUtil.bytesToString(data, 2, 0));
+        // The length field counts the whole datagram, header included.
+        assertEquals(data.length, StringUtil.byte2Int(data, 2));
+        assertEquals("dk", StringUtil.bytesToString(data, 2, 4));
+        assertEquals(SESSION, StringUtil.bytesToString(data, 32, 10));
+        byte[] body = Arrays.copyOfRange(data, 42, data.length);
+        // The CRC covers only the encrypted body and is compared as hex text.
+        assertEquals(AppTool.getCrc32(body), StringUtil.bytesToHexString(data, 6, 4));
+        JSONObject request = new JSONObject(
+                new String(AESCoder.decrypt(body, KEY, false), StandardCharsets.UTF_8));
+        assertEquals("mn", request.getString("Cmd"));
+        return request;
+    }
+
+    /**
+     * The cloud's answer to a ModifyName request. It carries the request's Serial back, which is
+     * how the receive thread ties it to the pending ModifyName; UID and newName are echoed.
+     */
+    private static JSONObject reply(JSONObject request) throws Exception {
+        return new JSONObject().put("Cmd", "mn")
+                .put("Serial", request.getInt("Serial")).put("Status", 0)
+                .put("UID", request.getString("UID"))
+                .put("newName", request.getString("newName"));
+    }
 }
